On the add-address form, the back arrow finishes the screen straight away, and so does the system back key. Someone who has typed a contact name and phone number and picked a province, city and district loses all of it with one slip of the thumb, and has to start over. Picking a region takes several screens, so this costs real effort. Leaving an empty form should stay instant. When anything has been typed or picked, the user should be asked to confirm before the form is thrown away. A successful save should still close the screen without asking.

Today the back arrow's click case in onClick calls finish() directly and does nothing else. This file does not override onBackPressed, so the system back key probably falls through to the platform's default, which also just finishes the activity. Neither path looks at the form first. The contact, phone, area, street and detail fields can be half or fully filled, and the user gets no warning either way.

Losing that input costs more here than on most forms. The region is not typed. It comes back through onNewIntent after a trip through the province, city and district pickers, and the street needs yet another picker. On a cold start the area row cannot even open until reply 1001 has filled CityUtil.addressBean. A region picked a moment ago can therefore stand for several screens of work. Losing it to an accidental tap on the arrow in the corner is the awkward part I want to remove.

The outcome I want is simple. If nothing has been typed or picked, leaving stays exactly as it is now. If anything is there, a small confirmation appears with two choices: leave anyway, or go back to editing. Both exits, the toolbar arrow and the back key, should behave the same. Otherwise the form would be protected only half the time.

I will put the "is anything entered" decision in one private helper, and both exits will use it. The helper checks name, phone, area, street and addressDetail with TextUtils.isEmpty, the same test saveNewAddress already uses on the same views. I considered checking the bean fields instead of the text. The file's own comments say the beans only decide what gets sent, while the texts decide which checks pass, and that streetBean keeps its value after a region change clears the street text. The texts therefore match what the user sees, and the beans could claim a street that is no longer on screen. Checking the street text too costs nothing. It also avoids relying on the assumption that the street picker can only be reached after a region, even though the street row's own check enforces that today.

The back arrow will go through a small leaving helper. That helper shows the dialog when the form has data and calls finish() otherwise. The onBackPressed override does the same check, but in the empty case it calls super.onBackPressed() instead of finish(). That keeps whatever the base class or the platform does on back today. If BaseActivity probably adds nothing there, the result is a plain finish, but I would rather not take over behaviour I cannot rule out.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is involved, and they need only two imports next to the existing android.content.Intent. The texts are in Chinese, matching the toasts already in this file: a message saying the address is not saved yet and asking whether to leave, a "离开" button that calls finish(), and a "继续编辑" button with a null listener, which simply closes the dialog. A toast would not do here. The user has to make a choice, and a toast cannot offer one.

I keep the dialog in a field rather than showing it and forgetting it. There are two reasons. First, showLeaveDialog can return early when the previous dialog is still showing, so repeated calls never stack two copies. Second, a new onDestroy override can dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the platform reports a leaked window for a dialog attached to a destroyed activity. onDestroy dismisses first and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

I leave the successful save alone on purpose. In getDataSuccess, case 1002 calls finish() itself after the "成功添加新地址！" toast, so it never goes through the new check. A saved address must not trigger an "unsaved" warning, and with this arrangement it cannot. The same goes for the error branch. When the server answers with anything other than 101, the form stays on screen with the data intact, and if the user then backs out they will now be asked, which is what I want.

Now the edge cases. A form holding only whitespace, such as a single space in the name, counts as entered, because TextUtils.isEmpty only checks length. That is consistent with saveNewAddress, which would also accept that name, and asking once too often is harmless. Pressing the back key while the dialog is open dismisses the dialog, because the dialog is cancelable by default. The user lands back on the form, which is the safe result. A tap on the arrow while a 1002 request is in flight also asks first if the form is filled. If the user leaves and the reply arrives later, getDataSuccess runs on a finishing activity the same way it would today after a plain finish.

Here is an example. The user opens the form, types 张三 as the contact and nothing else, then taps the arrow. Today the click reaches the R.id.back case, finish() runs, and the name is gone. With the new lines, hasEnteredData returns true because name is non-empty, so the dialog appears. Tapping 继续编辑 keeps 张三 in place, and tapping 离开 finishes as before.

A second example is an untouched form. All five texts are empty, so hasEnteredData returns false. The arrow calls finish() and the back key calls super.onBackPressed(), so the screen closes at once, exactly as it does now. Opening the form from the choose-address screen and leaving without typing anything therefore shows no difference at all.

Nothing else about the form changes. The validation order in saveNewAddress, its toasts, the JSON keys sent with tag 1002, the 1001 area request and the flag handling in onNewIntent all stay as they are. The screens that start this activity keep passing the same intents and get the same behaviour back. I also extend the header comment with two sentences about the confirmation on leaving, so the description of the form stays complete, and I add a short comment at the R.id.back case explaining why it no longer calls finish() directly.

A test, probably an instrumentation test, should pin down four things. With an empty form, both the arrow and the back key finish without showing a dialog. With any single field filled, whether name, phone, detail or a picked region, a dialog is showing and the activity is not finishing. The positive button finishes the activity, while the negative button leaves the activity running with the field text unchanged. After a mocked 101 reply to tag 1002, the activity finishes without any dialog. A rotation while the dialog is open should also be checked, to confirm that onDestroy dismisses it and nothing is leaked.

That keeps the change to one purpose, protecting entered address data on the way out. It touches the header comment, the imports, the field list, the back case and a block of new methods after onRestart. It adds nothing to the layout and relies on no caller passing anything new.

@@ -5,10 +5,14 @@
  * already set. Region and street choices come back through onNewIntent: flag 0 carries province,
  * city and district beans, and flag 1 carries a street bean. saveNewAddress and the street row
  * read ids from those beans, so a region has to be picked before either works. Replies from
- * BaseActivity.getData reach getDataSuccess, which branches on the tag.
+ * BaseActivity.getData reach getDataSuccess, which branches on the tag. Leaving by the back icon
+ * or the back key asks for confirmation whenever anything has been typed or picked, so a
+ * half-filled address is not thrown away by one tap. A successful save still closes at once.
  */
 package com.soldalix.flowershop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
      * decide which checks pass.
      */
     private AllAddressBean provinceBean, cityBean, districtBean, streetBean;
+
+    /**
+     * The confirmation shown when leaving a filled form. Kept so that a second request does not
+     * stack another one, and so that it can be dismissed when the activity goes away while open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the back key, so neither way drops entered data silently.
+                leaveForm();
                 break;
 
             case R.id.relative_area:
@@ -170,6 +181,64 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.d("dev", "onRestart");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back behaviour; a filled one asks first.
+        if (hasEnteredData())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (null != leaveDialog && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：空表单直接关闭，否则先确认
+     */
+    private void leaveForm() {
+        if (hasEnteredData())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Whether anything has been typed or picked. The same texts that saveNewAddress checks are
+     * used, since the beans may keep values the screen no longer shows.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(name.getText())
+                || !TextUtils.isEmpty(phone.getText())
+                || !TextUtils.isEmpty(area.getText())
+                || !TextUtils.isEmpty(street.getText())
+                || !TextUtils.isEmpty(addressDetail.getText());
+    }
+
+    /**
+     * 确认放弃未保存的地址
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
